The assessment that chooses between declining a transaction and sending it online does everything in one method. Looking up records, combining the denial bytes, testing the online-only flags and writing the decision are all interleaved, and the decline outcome is written out twice, once with a card value and once without. That makes the order of the outcomes hard to see and easy to break in only one branch. Restructure it so that each question is answered separately and the decision is written in one place. Every outcome, return value and precedence must stay as it is.

Today performAssessment only forwards to checkDenial, and checkDenial carries the whole assessment. It fetches the card, terminal and transaction records along with the shared decision object, picks one of two ways to build a masked array, compares that array with five zero bytes, and then goes on to the online-only flags of a different terminal record. The name covers only the first half of that work, because the same method also calls goOnline.

The awkward part is the branch on the card record. Both arms end in the same comparison against defaultAC, the same decline call and the same return of Boolean.FALSE. The only real difference is what is ANDed with the transaction bytes: the terminal bytes alone, or the terminal bytes ORed with the card bytes. Anyone who adjusts how a decline is recorded has to remember both arms. The card record is also looked up twice under 40718, once into ac and once inside the null check, and a comment is needed to explain why ac may be null without harm.

I want the structure to follow the questions being asked. One method says whether the transaction is denied, one builds the mask for that question, and one says whether the terminal is online only. None of them touches the decision object. performAssessment then reads as the policy itself: fetch the decision, decline if denied, go online if the terminal demands it, otherwise return Boolean.TRUE. The precedence of a decline over going online becomes visible in the order of two short blocks.

A smaller alternative is to keep the single method and merely pull the duplicated comparison out below the branch. That removes the repeated decline, but it still leaves the decision writes spread through the lookups and the flag test. Another is to have the helpers call decline and goOnline themselves and return a Boolean, as checkDenial does now. I prefer plain boolean answers, because a helper that both answers and records is exactly what makes the present method hard to follow.

The mask arithmetic has to come out the same. Take terminal bytes 00 00 00 00 00, card bytes 00 00 08 00 00 and transaction bytes 00 00 08 00 00. At present the else arm ORs the first two into 00 00 08 00 00, ANDs that with the transaction bytes, gets 00 00 08 00 00 and declines. After the change denialMask returns 00 00 08 00 00, isDenied ANDs it with the same transaction bytes, finds a non-zero result and answers true, and performAssessment declines and returns Boolean.FALSE.

Without a card record, and with terminal bytes 00 00 00 00 04 against transaction bytes 00 00 00 00 00, the present first arm gets all zeros and falls through to the flags. If isUnattendedFinancialOnlineOnly is the one flag set, it calls goOnline and returns Boolean.FALSE. In the new shape denialMask hands back the terminal bytes untouched, isDenied answers false, isOnlineOnly answers true, and the same goOnline call and return value follow. With no flag set, both versions return Boolean.TRUE.

A few details need care. When there is no card record, the mask is the terminal array itself, which may be longer than five bytes; that is harmless because the AND still takes its length from defaultAC, just as the first arm does now. I keep the cast to IssuerActionCodeDenial in the null check, so a card record of another type still fails there instead of slipping through as a mask. The flag expression turns from five negations joined by && into five plain calls joined by ||, in the same sequence, so it stops at the same flag as before. The record under 40757 is still fetched only once the denial check has passed.

One ordering does shift: the card record is now fetched after the terminal and transaction records instead of first, and only once. That matters only if a lookup in the store has side effects, which is probably not the case but is worth a quick check in TagStore. The rules code builds this assessment from a session and adds it to its list of checks, and nothing in that usage has to change.

Tests should pin down the combinations instead of the helpers. I would cover a decline from the terminal bytes alone, a decline that only the card bytes cause, a missing card record with no matching bits, and each of the five flags on its own. The most valuable case has both a matching denial bit and an online-only flag set: it must call decline, never goOnline, and return Boolean.FALSE.

@@ -35,48 +35,49 @@
 
    @Override
    public final Object performAssessment() {
-      return this.checkDenial();
+      CryptogramDecision decision = (CryptogramDecision)this.config.get(-16777204);
+      // A denial takes precedence over an online-only terminal
+      if (this.isDenied()) {
+         decision.decline();
+         return Boolean.FALSE;
+      }
+
+      if (this.isOnlineOnly()) {
+         decision.goOnline();
+         return Boolean.FALSE;
+      }
+
+      return Boolean.TRUE;
    }
 
-   private Boolean checkDenial() {
-      // Read up front but dereferenced only in the else branch, so a missing card entry is
-      // tolerated when the null check below picks the first branch.
-      ApplicationRecord ac = this.cardData.get(40718);
+   private boolean isDenied() {
       ApplicationRecord cdolData = this.terminalData.get(14647585);
       ApplicationRecord applicationRecord = this.config.get(149);
-      CryptogramDecision inconsistentTvr = (CryptogramDecision)this.config.get(-16777204);
       byte[] mkAc = applicationRecord.value().toByteArray();
       byte[] dataAuth = cdolData.value().toByteArray();
       // Five zero bytes are both the comparison target and the length of every mask, so only the
       // first five bytes of each array are examined.
       byte[] defaultAC = Bytes.zeros(5).toByteArray();
-      byte[] tdol;
+      byte[] matched = ByteOps.and(this.denialMask(dataAuth, defaultAC.length), 0, mkAc, 0, defaultAC.length);
+      return !Arrays.equals(matched, defaultAC);
+   }
+
+   private byte[] denialMask(byte[] terminalCode, int length) {
+      ApplicationRecord issuerCode = this.cardData.get(40718);
       // Without an issuer code only the terminal code is masked against the TVR
-      if ((IssuerActionCodeDenial)this.cardData.get(40718) == null) {
-         tdol = ByteOps.and(dataAuth, 0, mkAc, 0, defaultAC.length);
-         if (!Arrays.equals(tdol, defaultAC)) {
-            inconsistentTvr.decline();
-            return Boolean.FALSE;
-         }
-      } else {
-         // ORs terminal and card bytes first, then ANDs the result with the transaction value. For
-         // example, terminal 00 00 00 00 00, card 00 00 08 00 00 and transaction 00 00 08 00 00
-         // give 00 00 08 00 00, which is not zero, so the transaction is declined.
-         tdol = ByteOps.and(ByteOps.or(dataAuth, 0, ac.value().toByteArray(), 0, defaultAC.length), 0, mkAc, 0, defaultAC.length);
-         if (!Arrays.equals(tdol, defaultAC)) {
-            inconsistentTvr.decline();
-            return Boolean.FALSE;
-         }
+      if ((IssuerActionCodeDenial)issuerCode == null) {
+         return terminalCode;
       }
 
+      // ORs terminal and card bytes; isDenied then ANDs the result with the transaction value. For
+      // example, terminal 00 00 00 00 00, card 00 00 08 00 00 and transaction 00 00 08 00 00
+      // give 00 00 08 00 00, which is not zero, so the transaction is declined.
+      return ByteOps.or(terminalCode, 0, issuerCode.value().toByteArray(), 0, length);
+   }
+
+   private boolean isOnlineOnly() {
       AccountTypeChecker tvr = (AccountTypeChecker)this.terminalData.get(40757);
-      // Reached only when the mask produced all zeros. Any one of these online-only flags leads to
-      // goOnline instead of TRUE.
-      if (!tvr.isAttendedFinancialOnlineOnly() && !tvr.isUnattendedFinancialOnlineOnly() && !tvr.isAttendedMerchantOnlineOnly() && !tvr.isUnattendedMerchantOnlineOnly() && !tvr.isCardholderOnlineOnly()) {
-         return Boolean.TRUE;
-      } else {
-         inconsistentTvr.goOnline();
-         return Boolean.FALSE;
-      }
+      // Any one of these flags is enough to send the transaction online
+      return tvr.isAttendedFinancialOnlineOnly() || tvr.isUnattendedFinancialOnlineOnly() || tvr.isAttendedMerchantOnlineOnly() || tvr.isUnattendedMerchantOnlineOnly() || tvr.isCardholderOnlineOnly();
    }
 }
